The quiz result screen handles a bad result inconsistently. A result whose status is not successful shows an error message and closes. One that cannot be parsed closes with no explanation, and a launch with no data at all leaves the player on an empty leaderboard. Whenever there is no successful result with a player list to show, the screen should show the existing error message and close. The screen's fixed text should also appear in the player's saved language, because today the layout is built before that language is applied. Successful results must display as they do now.

The screen has one job, which is to turn the JSON in EXTRA_QUIZ_RESULT into a list of players. Today onCreate does this inside nested conditions, and how it fails depends on which layer notices the problem. The outer check asks only whether the intent has any extras. The inner check looks at the leaderboard and its status, and the catch block collects everything else. Each of the three ends differently, and only the inner one tells the player anything.

Take an intent with no extras. getExtras() returns null, the whole body is skipped, and onCreate finishes normally with an adapter that never received results. The player sees a leaderboard with nobody on it and has to guess that something broke. If the intent carries some unrelated extra but not this one, getStringExtra gives null, Gson turns that into a null object, and the getLeaderboard call throws. The catch prints the stack trace and finishes, so the screen vanishes without a word. These are nearly the same mistake by the launching side, yet the outcomes are opposite.

Malformed text behaves like the second case. With the extra set to "not json", Gson throws a syntax exception and the screen closes silently. With a leaderboard whose status is "failed", the else branch shows the something_went_wrong_please_try_again text and then closes. That last behaviour is the sensible one, and it already exists, so I want every unusable result to end there rather than invent a new message or a new empty view.

One more gap sits on the success path. The condition checks the leaderboard and the status, but not the list that is then handed to setResults. A status of "success" with no results passes null to the adapter. What the adapter does with null still has to be checked, but it is probably either an empty list or a failure later on. Neither is a useful leaderboard, so I count a missing list as a failure as well. A list that is present but empty is different: it is a valid answer from a successful quiz, and it keeps going to the adapter as it does now.

The simplest structure is one method that tries to fill the list and returns once it has done so, with everything else falling through to a single closing step. showLeaderboard reads and parses the extra, asks hasResults whether there is something to show, and passes the results on. If the answer is no, or if anything throws, control reaches closeWithError, which holds the toast and the finish call. There is then only one failure path to reason about, and the message cannot be forgotten in one branch.

I considered just adding the toast to the catch block and an else to the extras check. That would work, but it would leave three copies of the same two calls and keep relying on a null pointer exception to detect a missing extra. Putting the null check on the parsed object first in hasResults makes that case an ordinary answer. getStringExtra already returns null when the intent has no extras, so the separate getExtras check has no purpose left.

I keep the broad catch of Exception rather than narrowing it to Gson's own exceptions. Today it also covers whatever setResults might throw, and narrowing it would turn a closed screen into a crash in that case. The stack trace is still printed, so a developer loses nothing. The toast still goes through getApplicationContext(), which matters because the activity finishes right after showing it.

The language problem is a matter of order. setContentView runs first, and only then does setLocale apply the stored language to the Resources. By that time the layout has been inflated, so any string it refers to has been resolved in whatever language was active before. The existing comment only promises that later getString calls use the right language, which matches what happens. Moving setLocale ahead of setContentView makes the layout's text follow the same setting, and initRecyclerView still comes after inflation, as its view lookup requires. The toast text keeps its language, since it is still resolved later than setLocale.

With the new lines, the no-extras intent gives a null string, a null object, false from hasResults, and so the toast and a close. "not json" throws, prints its trace and ends the same way. A status of "failed" does what it does today. A status of "Success" with three players still passes the case-insensitive comparison, reaches setResults with those three, and returns before the closing step.

The change a caller can notice is that starting this screen without the extra no longer leaves it open. MultiQuizLeaderBoardActivity starts it through an explicit intent and probably always attaches the JSON, but that is worth confirming. The key and its value stay the same, and I note the consequence beside the key, where someone writing a launching intent will look.

Tests should launch the activity with no extras, with an unrelated extra, with malformed text, with a non-success status and with a success that lacks its list, and expect it to be finishing with the error text each time. A success in mixed case should leave it open with the right item count, and an empty list should also leave it open. A last test should store a language different from the device's and check a piece of text that comes from the layout itself, because a check on the toast alone would already pass today.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard of quiz results that arrives as JSON in an intent extra. onCreate applies
- * the user's saved language, connects a vertical RecyclerView to a MultiQuizResultAdapter, and
- * then parses the extra with Gson. Results reach the adapter only when the leaderboard status
- * equals "success" in any letter case. Otherwise the screen shows an error toast and closes.
+ * the user's saved language before it inflates the layout, connects a vertical RecyclerView to a
+ * MultiQuizResultAdapter, and then parses the extra with Gson. Results reach the adapter only when
+ * the leaderboard status equals "success" in any letter case and a player list is present. In
+ * every other case the screen shows an error toast and closes.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -29,12 +30,13 @@
 public class MultiQuizResultActivity extends AppCompatActivity {
 
     /**
-     * Callers put the result JSON under this key, and onCreate reads it back with getStringExtra.
+     * Callers put the result JSON under this key, and showLeaderboard reads it back with
+     * getStringExtra. Without it the screen shows an error toast and closes.
      */
     public static final String EXTRA_QUIZ_RESULT =
             "com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_QUIZ_RESULT";
     /**
-     * initRecyclerView creates this adapter, so it must run before onCreate passes results to it.
+     * initRecyclerView creates this adapter, so it must run before showLeaderboard fills it.
      */
     private MultiQuizResultAdapter resultAdapter;
 
@@ -46,14 +48,48 @@
         playersRecyclerView.setAdapter(resultAdapter);
     }
 
+    /**
+     * Fills the list from the intent. Anything that prevents this, including an exception while
+     * parsing, ends in closeWithError.
+     */
+    private void showLeaderboard() {
+        try {
+            // Gson returns null for a missing extra string, which hasResults turns down.
+            String quizDataJson = getIntent().getStringExtra(EXTRA_QUIZ_RESULT);
+            MultiQuizResultData quizResultData = new Gson().fromJson(quizDataJson, MultiQuizResultData.class);
+            if (hasResults(quizResultData)) {
+                resultAdapter.setResults(quizResultData.getLeaderboard().getResults());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeWithError();
+    }
+
+    /**
+     * An empty player list still counts as a result. Only a missing one does not.
+     */
+    private boolean hasResults(MultiQuizResultData quizResultData) {
+        return quizResultData != null &&
+                quizResultData.getLeaderboard() != null &&
+                quizResultData.getLeaderboard().getStatus() != null &&
+                quizResultData.getLeaderboard().getStatus().equalsIgnoreCase("success") &&
+                quizResultData.getLeaderboard().getResults() != null;
+    }
+
+    private void closeWithError() {
+        ContentToastHelper.showMayaErrorToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies the stored language to the shared Resources before the layout is inflated, so
+        // the layout's own text uses it, and so do later getString calls such as the error toast.
+        setLocale(UsersSharedInfoHelper.getUserLanguageData(this));
         setContentView(R.layout.activity_multi_quiz_result);
-
-        // Applies the stored language to the shared Resources, so later getString calls such as
-        // the error toast text use it.
-        setLocale(UsersSharedInfoHelper.getUserLanguageData(this));
         initRecyclerView();
 
         ((MaterialButton) findViewById(R.id.done_btn)).setOnClickListener(new View.OnClickListener() {
@@ -63,30 +99,7 @@
             }
         });
 
-        // Any failure during parsing lands in the catch and closes the screen. For example, Gson
-        // returns null for a missing extra string, and the getLeaderboard call on it then throws.
-        try {
-            // When the intent has no extras at all, the screen stays open with an empty list.
-            if (getIntent().getExtras() != null) {
-                String quizDataJson = getIntent().getStringExtra(EXTRA_QUIZ_RESULT);
-                MultiQuizResultData quizResultData = new Gson().fromJson(quizDataJson, MultiQuizResultData.class);
-                // Each level is checked for null before equalsIgnoreCase, so a leaderboard with a
-                // missing status takes the error branch instead of throwing.
-                if (quizResultData.getLeaderboard() != null &&
-                        quizResultData.getLeaderboard().getStatus() != null &&
-                        quizResultData.getLeaderboard().getStatus().equalsIgnoreCase("success")
-                ) {
-                    resultAdapter.setResults(quizResultData.getLeaderboard().getResults());
-                } else {
-                    ContentToastHelper.showMayaErrorToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
-                    finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-
+        showLeaderboard();
     }
 
     public void setLocale(String lang) {
